The store keeps the VIP part play count, the play time and the per-user task count, but hands them back as bare numbers. A count left over from yesterday looks the same as one from today, and the music task reward time is saved without any way to ask whether the current user was rewarded today. Every caller has to do its own date check.

Let callers ask for today's figures and today's reward status, and record a play so that totals start over on a new local day. Existing reads, writes and stored keys must keep working unchanged.

The values at stake are daily in spirit but not in form. getPlayVipPartNum returns whatever integer sits under PLAY_VIP_PART_NUM, getPlayVipPartTime does the same for PLAY_VIP_PART_TIME, and getPlayVipPartNumTask does it for the per-user key. None of these three looks at a date. The dates exist in separate keys, PLAY_VIP_PART_RECORD_TIME and PLAY_VIP_PART_RECORD_TIME_TASK, and nothing ties a number to the moment that gives it meaning.

The consequence shows up around midnight. Say the per-user count is 7 and its record time is 23:50 on 10 May. At 00:05 on 11 May getPlayVipPartNumTask still returns 7, which is correct as a stored value and wrong as an answer to "how many today". A caller that wants the second answer must fetch the record time and compare dates itself, and each caller that does so can define a day slightly differently.

The music task reward is in a weaker position still. setMusicTaskRewardTime writes a time under the user's key, and FreeModeH5Util passes it the current time in milliseconds, but the class has no counterpart that reads it. The natural question about that value is whether this user has already been rewarded today, so I want the store to answer exactly that, with the raw time available as well.

The obvious shortcut is to make the existing getters return 0 when the record is old. I reject it because callers already depend on the raw values: FreeModeSongUtils fetches the record time and the play time and writes the count and time back, so it probably has its own rollover logic. Changing what the getters return underneath it could alter its totals. The plain accessors therefore keep their meaning, and the day-aware reads get names of their own ending in Today.

Another route is to put the date into the key, so that each day has a fresh entry. That leaves one stale entry per day and per user, and it abandons the numbers already saved under the present keys. Since the record times are already stored, comparing them when reading gives the same result with no change to what is on disk.

The meaning of a day is already settled in this class. The new-user check compares year, month and day of month on two Calendar objects, so I move that comparison into isSameDay and have both the new-user check and the daily figures use it. The boolean is computed from the same three fields as before, and the log line and return that follow it stay as they are. Comparing fields also beats dividing milliseconds by 24 hours, because a local day can be shorter or longer when the clocks change.

A missing record needs its own rule. The default time is 0, which as a date is the start of 1970, and a device whose clock has been reset could really believe it is that day. isRecordedOnDay therefore answers false for any time of zero or less before it touches a calendar. This is the opposite of how an unknown register time is treated, so I say so in the comment on the helper; otherwise someone may later try to unify the two and grant or deny the wrong thing.

Reading is only half of it, because a count that is reported as 0 today must also restart when the next play arrives. I add recordPlayVipPart for the device-wide count and time, and recordPlayVipPartTask for the per-user count. Each continues the stored totals if the record is from today and starts from the new play otherwise. In the example above, getPlayVipPartNumTaskToday returns 0 at 00:05, recordPlayVipPartTask then stores and returns 1, and a second play at 00:10 gives 2.

The device-wide case behaves the same with time added. With a count of 3 and a play time of 200 recorded earlier today, recordPlayVipPart(40) leaves 4 and 240. With the same numbers dated yesterday it leaves 1 and 40. Today a caller has to work out that branch and then make the separate writes by hand. The unit is seconds, which matches FreeModeSongUtils dividing a play time by 1000 before it stores it.

The order of writes matters, because they are separate puts and the process can die between them. I write the totals first and the record time last. If the work stops halfway on a new day, the new totals still carry the old date and read as 0, so one play is lost at worst. The reverse order could stamp yesterday's larger count with today's date, which is a far worse error. The Today reads check the time before they fetch the number, which fits the same order.

Each recording takes the current time once and uses it both for the comparison and for the stored record time, so a play that straddles midnight cannot be judged by one day and stamped with another. The two recording methods are synchronized because they read, add and write, and two plays finishing together must not collapse into one. That lock does not cover callers that still use the plain setters, which remain as independent as they are now. The user id is also looked up on each keyed access, so switching user in the middle of a recording is a tiny window that remains open.

The proxy guard deserves a word. The plain accessors open with a check that carries a numeric id, and I have no ids for new methods and should not make any up. The day-aware methods go through the existing accessors instead, so a replaced accessor is still honoured, and getMusicTaskRewardTime still passes through the guarded withUserSuffix. The comments that claim the guard opens every accessor and every method stop being true, so they have to be corrected along with this.

There are cases where the result depends on how the old setters are used. If a caller updates the count through the plain setter without refreshing the record time, the Today read reports 0 because the date is stale. That is the right reading of what is stored, but any caller moving to the new reads should move its writes too, and I still have to check whether each present writer refreshes the time. A clock turned back across midnight also makes a record look like another day, and the totals then start over.

A test should pin the day boundary first. isRecordedOnDay is package-visible and takes both times, so fixed values can cover the last millisecond of a day against the first of the next, the same month and day in different years, and zero and negative record times. Beyond that, a test should store a count with yesterday's time, check that the plain getter still returns it while the Today read gives 0, then record two plays and expect 1 and 2. For the reward, it should expect false before any write, true after storing the current time, and false for a time from the previous day.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-install settings for the splash and free-mode features in a preference store named
- * "splash_lite", reached through one lazily created shared instance. Every accessor first asks
+ * "splash_lite", reached through one lazily created shared instance. Accessors with a proxy id ask
  * SwordProxy when SwordSwitches.switches3 is non-null; if the proxy reports isSupported, its
  * result replaces the normal body. Otherwise each getter reads a key with a fixed default (0,
  * false, "" or "1") and each setter writes that key through the inherited put methods. Some keys
  * are shared by all users, while the task keys get the current user id appended, so each user gets
  * separate values. A dual-mode new-user flag can also be checked against a register time read from
- * CommonSettingPrefs.
+ * CommonSettingPrefs. On top of the plain accessors, day-aware methods pair the VIP part totals and
+ * the music task reward with their stored times, so that callers can ask for today's figures and
+ * record plays that start over on a new local calendar day.
  */
 package com.zaltatro.android.splash;
 
@@ -38,6 +40,10 @@
      * Key names for the store. PLAY_VIP_PART_NUM_TASK, PLAY_VIP_PART_RECORD_TIME_TASK and
      * MUSIC_TASK_REWARD_TIME are always written or read through withUserSuffix, while the other
      * keys used here are stored as given and shared across users.
+     *
+     * PLAY_VIP_PART_RECORD_TIME dates both PLAY_VIP_PART_NUM and PLAY_VIP_PART_TIME, and
+     * PLAY_VIP_PART_RECORD_TIME_TASK dates PLAY_VIP_PART_NUM_TASK. The day-aware methods treat a
+     * total as belonging to the day of its record time.
      */
     public interface Keys {
         String USER_BIRTHDAY_YYYYMMDD = "user_birthday_yyyyMMdd";
@@ -66,7 +72,8 @@
     // 在 key 后拼接当前用户标识
     private String withUserSuffix(String key) {
         // The proxy check comes before any normal logic, so a supported proxy result bypasses the
-        // suffixing entirely; the same guard opens every method in the class.
+        // suffixing entirely; the same guard opens every method that has a proxy id. The day-aware
+        // methods have none and rely on the guards of the methods they call.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult _sword = SwordProxy.proxy1Arg(key, this, 281200099921439L);
             if (_sword.isSupported) {
@@ -186,6 +193,26 @@
         this.putLong(withUserSuffix(Keys.PLAY_VIP_PART_RECORD_TIME_TASK), vip_play_time);
     }
 
+    /**
+     * 记录当前用户的一次 VIP 片段播放，跨天后从 1 重新计数
+     *
+     * @return 当前用户当天的播放次数（包含本次）
+     */
+    public synchronized int recordPlayVipPartTask() {
+        // One timestamp serves both the comparison and the stored record time, so a play around
+        // midnight is judged and dated by the same day.
+        long now = System.currentTimeMillis();
+        int num = 1;
+        if (isRecordedOnDay(getPlayVipPartRecordTimeTask(), now)) {
+            num = getPlayVipPartNumTask() + 1;
+        }
+        // The record time goes last: if the process dies in between, the new count keeps its old
+        // date instead of an old count being dated today.
+        setPlayVipPartNumTask(num);
+        setPlayVipPartRecordTimeTask(now);
+        return num;
+    }
+
     public void setPlayVipPartTime(@IntRange(from = 0) int vip_play_time) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult _sword = SwordProxy.proxy1Arg(vip_play_time, this, 281144265346074L);
@@ -194,6 +221,28 @@
             }
         }
         this.putInt(Keys.PLAY_VIP_PART_TIME, vip_play_time);
+    }
+
+    /**
+     * 记录一次 VIP 片段播放（设备维度），次数和时长一起累加，跨天后重新开始
+     *
+     * @param playSeconds 本次播放时长，单位秒
+     * @return 当天的播放次数（包含本次）
+     */
+    public synchronized int recordPlayVipPart(@IntRange(from = 0) int playSeconds) {
+        long now = System.currentTimeMillis();
+        int num = 1;
+        int totalSeconds = playSeconds;
+        // Count and time share one record time, so they always continue or start over together.
+        if (isRecordedOnDay(getPlayVipPartRecordTime(), now)) {
+            num = getPlayVipPartNum() + 1;
+            totalSeconds = getPlayVipPartTime() + playSeconds;
+        }
+        // Same order as recordPlayVipPartTask: totals first, record time last.
+        setPlayVipPartNum(num);
+        setPlayVipPartTime(totalSeconds);
+        setPlayVipPartRecordTime(now);
+        return num;
     }
 
     public String getAreaCode() {
@@ -225,6 +274,17 @@
             }
         }
         return this.getInt(Keys.PLAY_VIP_PART_NUM, 0);
+    }
+
+    /**
+     * 当天的 VIP 片段播放次数（设备维度），最近一次记录不在当天时返回 0
+     */
+    public int getPlayVipPartNumToday() {
+        // The stored count is left untouched; getPlayVipPartNum still returns it as it is.
+        if (!isRecordedOnDay(getPlayVipPartRecordTime(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return getPlayVipPartNum();
     }
 
     public int getPlayVipPartNumTask() {
@@ -239,6 +299,17 @@
         return this.getInt(withUserSuffix(Keys.PLAY_VIP_PART_NUM_TASK), 0);
     }
 
+    /**
+     * 当前用户当天的 VIP 片段播放次数，最近一次记录不在当天时返回 0
+     */
+    public int getPlayVipPartNumTaskToday() {
+        // Count and record time are both per-user keys, so another user's plays never show here.
+        if (!isRecordedOnDay(getPlayVipPartRecordTimeTask(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return getPlayVipPartNumTask();
+    }
+
     public long getPlayVipPartRecordTime() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult _sword = SwordProxy.proxy0Arg(this, 281097020704799L);
@@ -267,6 +338,16 @@
             }
         }
         return this.getInt(Keys.PLAY_VIP_PART_TIME, 0);
+    }
+
+    /**
+     * 当天的 VIP 片段播放时长（设备维度，单位秒），最近一次记录不在当天时返回 0
+     */
+    public int getPlayVipPartTimeToday() {
+        if (!isRecordedOnDay(getPlayVipPartRecordTime(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return getPlayVipPartTime();
     }
 
 
@@ -324,11 +405,38 @@
         /**
          * 判断注册时间是不是当天对用户是新用户
          */
-        boolean isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = isSameDay(calendar, now);
         Log.d("GlobalMode", "SplashLitePrefs::isDualNewUser() called with: isToday = [" + isToday + "]");
         return isToday;
+    }
+
+    /**
+     * 判断两个日历是否为同一个自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compares calendar fields rather than elapsed milliseconds, because a local day is not
+        // always 24 hours long.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断记录时间与指定时间是否为同一个自然日（设备时区），从未记录过时返回 false
+     *
+     * Package-visible so that tests can pass fixed times.
+     */
+    static boolean isRecordedOnDay(long recordTime, long dayTime) {
+        // Zero is the default of a time that was never written. Unlike an unknown register time,
+        // which counts as today, a missing record belongs to no day.
+        if (recordTime <= 0) {
+            return false;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayTime);
+        return isSameDay(record, day);
     }
 
     /**
@@ -408,6 +516,21 @@
         this.putLong(withUserSuffix(Keys.MUSIC_TASK_REWARD_TIME), time);
     }
 
+    /**
+     * 当前用户最近一次领取音乐任务奖励的时间（毫秒），从未领取时返回 0
+     */
+    public long getMusicTaskRewardTime() {
+        // Must use the same suffixed key as setMusicTaskRewardTime.
+        return this.getLong(withUserSuffix(Keys.MUSIC_TASK_REWARD_TIME), 0L);
+    }
+
+    /**
+     * 当前用户当天是否已领取音乐任务奖励
+     */
+    public boolean isMusicTaskRewardedToday() {
+        return isRecordedOnDay(getMusicTaskRewardTime(), System.currentTimeMillis());
+    }
+
     public void setUserBirthday(String value) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult _sword = SwordProxy.proxy1Arg(value, this, 281148560313371L);
